Registered functions should honour overloads. When a class has several public methods with the registered name and the same number of parameters, the registry runs whichever it meets first and keeps using it, whatever the arguments are. An expression can then fail although a fitting method exists, or quietly reach a broader one. For each call, run the overload whose parameter types lie nearest to the actual arguments, even where a broader one answered before. Functions without such overloads, and calls whose arguments fit no overload, should behave as they do today.

The weakness sits in how runFunction settles on a method. It walks the public methods of the class, takes the first one whose name equals the reflection name and whose parameter count equals the number of arguments, and breaks out of the loop. Parameter types are read in that loop, but only for their length. Nothing compares them with the arguments until invoke does, and by then the choice is final.

The cached method makes this stick. On a later call the parameter count of regitem.classmethod is compared with parameters.length, and only a difference in count clears it. Two overloads with one parameter each look identical to that check, so the first one found serves every later one-argument call under that alias.

Take a class with f(String) and f(Long), and suppose getMethods happens to list f(String) first. Calling with "ABC" works and caches f(String). Calling next with the Long 2 finds a cached method with one parameter, which equals the argument count, so it stays, and invoke refuses a Long where a String is required. Under the new check the cached parameter type String is not the class Long, so the method is dropped and the search runs again. There f(String) does not accept the argument and f(Long) does, so f(Long) runs.

The quieter case is g(Object) beside g(String). If g(Object) is listed first, "ABC" goes to g(Object) today and nothing fails; the expression just gets the broader method's answer. The platform promises no order for getMethods, so the result can depend on the runtime. With the new rule g(Object) is a supertype match and g(String) is the argument's own class, so g(String) wins in either order. This is the one place where a call that succeeds today can return something different, and it is the purpose of the change.

Overloads do reach this code by an ordinary route. Several callers loop over their own methods and register each one under its name with a prefix cut off, passing that same method name for reflection. Two overloads therefore land on one alias and one reflection name. Asking authors to invent distinct names would work around it, but the registry already receives everything it needs to decide.

I rank each argument against each parameter type. The argument's own class comes first, then its own primitive, then any other type it is an instance of, then a wider primitive. Anything else is not accepted. These are the conversions invoke itself performs, so a method I regard as accepting the arguments is one invoke will not refuse for their types. The primitive rules need care: a Character widens to int and beyond but never to short, and a Boolean fits only boolean.

Putting a supertype ahead of a widened primitive is a judgement. With an Integer and the pair h(Object) and h(double), h(Object) receives the value unchanged while h(double) receives a converted one, and I prefer not to convert when an overload takes the value as it is. The argument's own primitive still comes before Object, because an author who writes h(int) beside h(Object) clearly means integers to go to h(int). Between two widened primitives the narrower wins, so an Integer 3 offered to long and double goes to long.

For several arguments I compare position by position instead of adding up scores. One overload is nearer only if it is worse at no position and better at one. A sum would let a very good first argument hide a poor second one, and the weights would be arbitrary. If one overload is nearer than every other, a single pass finds it: it replaces whatever is held when it is reached, and nothing displaces it afterwards. If two overloads are truly ambiguous, neither displaces the other and the outcome still depends on listing order. I considered throwing there, but such calls run today, and breaking them is not wanted.

When no overload accepts the arguments, I fall back to the first method with the right count and let invoke refuse it. That is the method today's search would pick, so the failure arises at the same point and from the same cause. When no method has the right name and count at all, the existing exception with its present text is still thrown, and the item's method is left null as it is after a failed search now.

The cache condition has to be strict. It is not enough that the cached method accepts the arguments, because g(Object) accepts a String while g(String) is nearer. So the cached method survives only when every parameter type is the very class of its argument, in which case nothing can be nearer. A cached f(long) called with a Long is searched again, since f(Long) might exist beside it. The same check covers calls without arguments: the loop has nothing to compare and the method is kept.

That strictness means more searches, notably for functions declared with Object or primitive parameters. Each getMethods call hands back a fresh array, so I keep one array per class in a table in the registry. A class's public methods do not change, so the table needs no invalidation, even when an alias is registered again with another class. Classes that register many functions share one array, and a repeated search is then just a pass over it comparing names.

One consequence deserves attention: with overloads in play, regitem.classmethod changes more often. If a registry is shared between threads, reading the field again at the moment of invoke could pick up the method another call has just stored. I therefore hold the choice in a local variable from the cache check through to invoke, and write the field only once the choice is settled. This does not make the registry thread safe in general, but the new selection does not add a fresh hazard. The field stays useful for the registry dump, where it now stands for the method of the last call.

Null arguments are outside this work. The ranking calls getClass on each argument, so it relies on them being non-null. The text that runFunction logs before the call probably reads each argument's class already, which would make a null fail earlier; that is worth confirming, but I do not want to change it here. Variable-length parameter lists are also left alone: such a method still counts as having one array parameter at the end.

Tests should pin down the two examples above, including the second call on the same alias with a different type, and a return to the first type afterwards. Beyond those I would cover an Integer against long and double, a Character against short and int, two-argument overloads where only one is nearer at every position, and arguments that fit no overload still failing as they do now. Since getMethods has no fixed order, assertions should name the overload expected and never rely on declaration order. A plain function without overloads belongs in the set too, because that is the bulk of what is registered and nothing about it should move.

@@ -2,8 +2,9 @@
  * Maps function aliases to FunctionRegistryItem entries and calls them by reflection.
  * registerFunction stores an item under its lowercased alias. runFunction trims and lowercases the
  * requested name and looks it up. It then lazily loads the class, creates an instance when none
- * was given, and picks a public method by name and argument count. The class, instance and method
- * are cached in the item for later calls. existsFunction only checks registration, and
+ * was given, and picks a public method by name and argument count. Among overloads with the same
+ * count it takes the one whose parameter types lie nearest to the arguments. The class, instance
+ * and last used method are cached in the item. existsFunction only checks registration, and
  * dumpRegistry prints one line per item.
  */
 package be.obvovik.exprparser;
@@ -31,6 +32,26 @@
      * order.
      */
     private Hashtable registry = new Hashtable(10);
+    /**
+     * Public methods (Method[]) of every class searched so far, keyed by Class. Choosing between
+     * overloads can need a search on each call, and getMethods builds a new array every time.
+     */
+    private Hashtable publicmethods = new Hashtable(10);
+
+    /**
+     * Numeric primitives in widening order: a value of one type also fits every later type.
+     */
+    private static final Class[] NUMERIC_TYPES = {
+        Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    // How well a parameter type suits an argument; the lowest rank from 0 up is the nearest.
+    private static final int RANK_NONE      = -1;	//argument not accepted
+    private static final int RANK_SAME      = 0;	//the class of the argument itself
+    private static final int RANK_PRIMITIVE = 1;	//the primitive the argument wraps
+    private static final int RANK_SUPERTYPE = 2;	//a superclass or interface of the argument
+    private static final int RANK_WIDENED   = 3;	//a wider primitive than the wrapped one
+
     /**
      * runFunction logs through this before and after every call without a null check, so it must
      * hold a Logging instance by then.
@@ -122,29 +143,36 @@
     
                 Class[] ptypes = null;
                 int pp = 0;
-                if (regitem.classmethod != null) { //already cached;
-                    ptypes = regitem.classmethod.getParameterTypes();
+                // The choice for this call stays in a local variable, so that another call on the
+                // same item cannot change it before invoke.
+                Method target = regitem.classmethod;
+                if (target != null) { //already cached;
+                    ptypes = target.getParameterTypes();
                     if (ptypes != null) {
                         pp = ptypes.length;
                     } 
-                    // A cached method is dropped when this call has a different argument count.
-                    // For example, f(a) and then f(a,b) on the same alias rescans the class and
-                    // caches the two-argument method instead.
-                    if (pp != parameters.length) {	//already loaded but parameter count does not match
-                        regitem.classmethod = null;
+                    // A cached method is kept only when it has the right parameter count and each
+                    // parameter type is the very class of its argument, because no other overload
+                    // can be nearer then. Merely accepting the arguments is not enough: a cached
+                    // f(Object) accepts a String, but f(String) may exist as well.
+                    if (pp != parameters.length || !isSameTypes(ptypes,parameters)) {	//already loaded but maybe not the nearest
+                        target = null;
                     }
                 }
     
-                if (regitem.classmethod == null) { //not yet loaded?
+                if (target == null) { //not yet loaded, or to be chosen again?
                     pp = 0;
                     
-                    Method[] mymethods = regitem.classobject.getMethods();
+                    Method   firstbycount = null;	//first with the right name and count
+                    Class[]  nearesttypes = null;	//parameter types of target
+                    Method[] mymethods = getPublicMethods(regitem.classobject);
                     if (mymethods != null) {
                         if (mymethods.length >0) {
-                            // getMethods returns public methods, including inherited ones. The
-                            // first one whose name equals the reflection name and whose parameter
-                            // count equals the argument count wins. Parameter types are not
-                            // compared, so invoke can still reject the arguments.
+                            // The array holds public methods, including inherited ones, in no
+                            // particular order. Candidates have the reflection name and as many
+                            // parameters as there are arguments. Of those that accept the
+                            // arguments the nearest wins; when two are equally near, the one
+                            // found first stays.
                             for(int j=0;j < mymethods.length;j++) {
     
                                 if (mymethods[j].getName().equals( reflectfuncname)) {
@@ -155,8 +183,14 @@
                                     } 
 
                                     if (pp == parameters.length) {
-                                        regitem.classmethod = mymethods[j];
-                                        break;
+                                        if (firstbycount == null) {
+                                            firstbycount = mymethods[j];
+                                        }
+                                        if (acceptsParameters(ptypes,parameters)
+                                            && (target == null || isNearer(ptypes,nearesttypes,parameters))) {
+                                            target       = mymethods[j];
+                                            nearesttypes = ptypes;
+                                        }
                                     } 
                                 }
     
@@ -173,8 +207,15 @@
                         
                     }
                     
+                    // No candidate accepts these arguments: take the first one all the same and
+                    // let invoke reject them.
+                    if (target == null) {
+                        target = firstbycount;
+                    }
+                    regitem.classmethod = target;
+
                     // No public method with this name and arity exists.
-                    if (regitem.classmethod == null) {
+                    if (target == null) {
                         throw new NoSuchMethodException("ERROR Expressionparser :method :"+functionname+":not found in class :"+regitem.fullclassname+",#params:"+parameters.length);
                     }
                     
@@ -183,7 +224,7 @@
             
                 // Arguments are passed as given; Method.invoke unboxes wrappers for primitive
                 // parameters, and for a static method the instance is ignored.
-                returnvalue = regitem.classmethod.invoke(regitem.classinstance, parameters);
+                returnvalue = target.invoke(regitem.classinstance, parameters);
             
             } 
 
@@ -236,8 +277,138 @@
     
    
     /**
-     * Writes one toString line per item, which shows whether its class and method are already
-     * cached. It returns at once when there is no writer.
+     * Returns the public methods of a class, asking the class only the first time.
+     */
+    private Method[] getPublicMethods(Class p_class) {
+        Method[] mymethods = (Method[])publicmethods.get(p_class);
+        if (mymethods == null) {
+            mymethods = p_class.getMethods();
+            publicmethods.put(p_class,mymethods);
+        }
+        return mymethods;
+    }
+
+    /**
+     * True when every parameter type is exactly the class of its argument. Both arrays must have
+     * the same length, as in the other checks below.
+     */
+    private static boolean isSameTypes(Class[] ptypes,Object[] parameters) {
+        for(int i=0;i < parameters.length;i++) {
+            if (ptypes[i] != parameters[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Method.invoke can convert every argument to its parameter type.
+     */
+    private static boolean acceptsParameters(Class[] ptypes,Object[] parameters) {
+        for(int i=0;i < parameters.length;i++) {
+            if (conversionRank(ptypes[i],parameters[i]) == RANK_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when ptypes suits the arguments better than othertypes: worse at no position and
+     * better at one or more. Both must accept the arguments.
+     */
+    private static boolean isNearer(Class[] ptypes,Class[] othertypes,Object[] parameters) {
+        boolean nearer = false;
+        for(int i=0;i < parameters.length;i++) {
+            int diff = compareTypes(ptypes[i],othertypes[i],parameters[i]);
+            if (diff > 0) {
+                return false;
+            }
+            if (diff < 0) {
+                nearer = true;
+            }
+        }
+        return nearer;
+    }
+
+    /**
+     * Negative when first is nearer to the argument than second, positive when it is further
+     * away, and 0 when neither is nearer, as with two unrelated interfaces.
+     */
+    private static int compareTypes(Class first,Class second,Object parameter) {
+        if (first == second) {
+            return 0;
+        }
+        int diff = conversionRank(first,parameter) - conversionRank(second,parameter);
+        if (diff != 0) {
+            return diff;
+        }
+        if (first.isPrimitive()) {		//both widened, the narrower one is nearer
+            return wideningPosition(first) - wideningPosition(second);
+        }
+        if (second.isAssignableFrom(first)) {
+            return -1;
+        }
+        if (first.isAssignableFrom(second)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ranks one parameter type for one argument, following the conversions of Method.invoke.
+     */
+    private static int conversionRank(Class paramtype,Object parameter) {
+        if (paramtype == parameter.getClass()) {
+            return RANK_SAME;
+        }
+        if (!paramtype.isPrimitive()) {
+            return paramtype.isInstance(parameter) ? RANK_SUPERTYPE : RANK_NONE;
+        }
+
+        Class wrapped = wrappedPrimitive(parameter);
+        if (paramtype == wrapped) {
+            return RANK_PRIMITIVE;
+        }
+        // A char widens to int and further, just like a short. A boolean, or an argument that
+        // wraps no primitive, has no position and never widens.
+        int from = wideningPosition(wrapped == Character.TYPE ? Short.TYPE : wrapped);
+        if (from >= 0 && wideningPosition(paramtype) > from) {
+            return RANK_WIDENED;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Index in NUMERIC_TYPES, or -1 for any other type.
+     */
+    private static int wideningPosition(Class type) {
+        for(int i=0;i < NUMERIC_TYPES.length;i++) {
+            if (NUMERIC_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The primitive type that the argument wraps, or null when it is no wrapper.
+     */
+    private static Class wrappedPrimitive(Object parameter) {
+        if (parameter instanceof Integer)   return Integer.TYPE;
+        if (parameter instanceof Long)      return Long.TYPE;
+        if (parameter instanceof Double)    return Double.TYPE;
+        if (parameter instanceof Boolean)   return Boolean.TYPE;
+        if (parameter instanceof Float)     return Float.TYPE;
+        if (parameter instanceof Character) return Character.TYPE;
+        if (parameter instanceof Short)     return Short.TYPE;
+        if (parameter instanceof Byte)      return Byte.TYPE;
+        return null;
+    }
+
+    /**
+     * Writes one toString line per item, which shows whether its class is already cached and
+     * which method its last call chose. It returns at once when there is no writer.
      */
     public void  dumpRegistry(PrintWriter pw) {
         if ((registry == null) ||(pw==null)) {
